The add-device screen assumes it is in the foreground whenever it has to move on. If a device has been chosen, or the web page or back has been requested, after the app has gone to the background and its fragment state is saved, the screen still tries to navigate at once and the app crashes with an IllegalStateException. Such a request should wait and be carried out when the user returns to the screen, with the action bar ending up visible on the next page. If several requests arrive meanwhile, the latest counts. Requests that need to survive a recreated screen are out of scope. Foreground navigation must behave as it does now.

The screen gives AddDeviceContent three callbacks, and each one navigates immediately. The first builds a Bundle, replaces R.id.container with a DeviceDetailsFragment and calls commit(). The second calls switchContentFragment(WebViewFragment()), and the third pops the back stack. None of them asks whether the fragment manager is still allowed to change anything.

That matters because commit() and popBackStack() both throw an IllegalStateException once the manager has saved its state, which happens when the activity is stopped. A tap rarely arrives at that point, but the first callback takes a device name, and the content probably calls it after some asynchronous work on the model. If the user switches to another app during that work, the callback can arrive while the state is saved. switchContentFragment probably commits a transaction too, so I treat it the same way, although its body still has to be checked.

Take the device name "Pump 3" arriving in the background. Today setDetailsData(null) runs, the Bundle is filled, and commit() throws before the action bar is shown. With the new code isStateSaved is true, so the request is stored in pendingExit and nothing else happens. When the user returns, onResume() hides the bar and the drawer, calls super.onResume(), and then runs the stored request, which commits the transaction and shows the bar. If "Pump 3" arrives while the screen is resumed, isStateSaved is false and the same steps run at once, in the same order as today.

The obvious shortcut is commitAllowingStateLoss(). It avoids the exception for the details page, but the navigation can then vanish without a trace if the system restores the saved state. The pop has no such variant, and switchContentFragment would need a change of its own. Checking the state and simply dropping the request is no better, because the user would come back to a screen that ignored the chosen device. Waiting for the resume covers all three exits with one rule, so I put that rule in leaveScreen() and let every callback go through it.

I test isStateSaved rather than isResumed because it matches the condition under which the fragment manager refuses the work. A request that arrives after a pause but before the state is saved works today, and it keeps running immediately. The pop moves to parentFragmentManager, the manager whose saved state isStateSaved reports and the one the details transaction already uses.

The position inside onResume() is important. The stored request has to run after supportActionBar!!.hide(), because the details and web view exits end with show(). In the opposite order the bar would be hidden again just after the exit had shown it. By the time the fragment resumes, its manager accepts transactions again, and both commit() and popBackStack() only queue their work, so calling them from there is safe.

A stored request must not run twice or turn up later. leaveScreen() therefore clears pendingExit before it runs any exit, and onResume() passes the stored request through the same function. This also covers a fragment that has been started but not yet resumed: if a new request runs immediately in that window, the older one is discarded and does not fire when the user comes back from the web page. If several requests arrive while the state is saved, each overwrites the one before, so the last one wins.

There is one limit that I accept. pendingExit is a plain field, so it is lost if the system recreates the fragment while the app is in the background. The request arrives after the state has been saved, so the saved state is no place for it, and keeping it elsewhere would reach beyond this screen. The user then sees the add-device screen again, which is still better than a crash. MonitoringFragment and MonitorTabDetails both create the fragment with no arguments, and that keeps working because the field starts as null.

A test should host the fragment in a SliderBaseActivity, move the activity to the created state and invoke the device callback with "Pump 3". It should check that nothing throws and that the container is unchanged, then resume and expect a DeviceDetailsFragment with that name in its arguments and a visible action bar. Two further cases are worth pinning down: a details request followed by a back request in the background should only pop, and a request made while resumed should navigate without waiting.

@@ -2,7 +2,8 @@
  * Shows the add-device screen as Compose content and hands AddDeviceContent three callbacks: open
  * the details page for a chosen device name, switch to the web view page, or pop the back stack.
  * The host must be a SliderBaseActivity. Its action bar is hidden while this screen is resumed,
- * and shown again when leaving forward or on destroy.
+ * and shown again when leaving forward or on destroy. A callback that arrives after the fragment
+ * state has been saved is held back and carried out on the next resume.
  */
 package com.calvodex.opm.android.fragments
 
@@ -19,6 +20,10 @@
 import com.calvodex.opm.android.viewmodels.AddDeviceViewModel
 
 class AddDeviceFragment : BaseFragment() {
+    // The latest request to leave that came in while the state was saved, or null. It is not kept
+    // when the fragment is recreated.
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = ComposeView(requireContext())
@@ -29,28 +34,14 @@
                 val model: AddDeviceViewModel = viewModel()
                 AddDeviceContent(
                     model,
+                    { deviceName -> leaveScreen { openDetailsPage(deviceName) } },
                     {
-                        val args = Bundle()
-                        // No list goes with it: the details page reads the name from the arguments.
-                        OPMUtil.setDetailsData(null)
-                        // The lambda's argument is the device name, stored under the key that the
-                        // details page reads.
-                        args.putString(getString(R.string.key_dev_devicename), it)
-                        val fragment = DeviceDetailsFragment()
-                        fragment.arguments = args
-                        val fragmentTransaction = parentFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.container, fragment)
-                        // This transaction is not added to the back stack.
-                        fragmentTransaction.commit()
-                        (requireActivity() as SliderBaseActivity).supportActionBar!!.show()
+                        leaveScreen {
+                            switchContentFragment(WebViewFragment())
+                            (requireActivity() as SliderBaseActivity).supportActionBar!!.show()
+                        }
                     },
-                    {
-                        switchContentFragment(WebViewFragment())
-                        (requireActivity() as SliderBaseActivity).supportActionBar!!.show()
-                    },
-                    {
-                        fragmentManager.popBackStack()
-                    }
+                    { leaveScreen { parentFragmentManager.popBackStack() } }
                 )
             }
         }
@@ -59,16 +50,46 @@
 
     /**
      * Hides the bar and drawer on every resume, so they stay hidden after coming back from another
-     * screen.
+     * screen. A request to leave that is still waiting runs last, so that the bar it shows is not
+     * hidden again.
      */
     override fun onResume() {
         (requireActivity() as SliderBaseActivity).supportActionBar!!.hide()
         (activity as SliderBaseActivity).hideDrawer()
         super.onResume()
+        pendingExit?.let { leaveScreen(it) }
     }
 
     override fun onDestroy() {
         (requireActivity() as SliderBaseActivity).supportActionBar!!.show()
         super.onDestroy()
     }
+
+    /**
+     * Runs [exit] at once, or keeps it for the next resume if the fragment state is already saved,
+     * because a commit or a pop would throw then. Only the latest request is kept.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isStateSaved) {
+            pendingExit = exit
+        } else {
+            pendingExit = null
+            exit()
+        }
+    }
+
+    private fun openDetailsPage(deviceName: String?) {
+        val args = Bundle()
+        // No list goes with it: the details page reads the name from the arguments.
+        OPMUtil.setDetailsData(null)
+        // The name is stored under the key that the details page reads.
+        args.putString(getString(R.string.key_dev_devicename), deviceName)
+        val fragment = DeviceDetailsFragment()
+        fragment.arguments = args
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, fragment)
+        // This transaction is not added to the back stack.
+        fragmentTransaction.commit()
+        (requireActivity() as SliderBaseActivity).supportActionBar!!.show()
+    }
 }
